The screen pays no attention to what happens to the device clock while the user is elsewhere. The clock checks it has take their own readings when called, so a change made in the device settings before the user returns goes unnoticed. When the screen comes back to the foreground, it should print one line saying whether the clock was set back or forward in the meantime, and by how many milliseconds. This should still work if the screen was recreated in between. Ordinary passing of time, differences of up to one second and a first opening should print nothing.

Today the screen does one thing in its lifecycle: onCreate calls the superclass and sets the layout. The class description says that onCreate is the only callback overridden, and the header says that no fields are declared. So nothing remembers when the screen was last in front, and nothing runs when it comes back.

The class does have an interest in the clock. The description on the first check says that it records the time once and then reads the clock afresh for each comparison, all from the adjustable wall clock. That can only catch an adjustment that lands between its own readings. In practice a person leaves the screen, opens the settings, changes the time and comes back, and by then all the readings of any later check are on the new time.

So the need is a reading taken on leaving and a comparison made on returning. onPause and onResume are the natural pair. onPause runs whenever the screen stops being in front, including when another screen covers only part of it, and onResume runs before the user can work with it again.

The obvious comparison would be the one the existing check is built on: is the wall clock now less than it was before? That is not enough here, because real time passes while the screen is away. Take a wall reading of 10000000 on leaving, an absence of ten minutes, and a clock set back by five minutes in that time. The wall reading on return is 10300000, which is still larger than 10000000, so a plain less-than test sees time moving forward and misses the change. It also has no way to notice a clock set forward, since that looks like a longer absence.

What settles it is a second clock that nobody can adjust. SystemClock.elapsedRealtime counts milliseconds since the device started and goes on counting while the device sleeps. I take it together with System.currentTimeMillis on leaving and again on return. The wall clock's advance minus the elapsed clock's advance is the amount by which the wall clock was moved. I don't use uptimeMillis, because it stops in deep sleep, and a phone left in a pocket would then look as if its clock had been set forward.

With the same example, suppose the elapsed reading is 500000 on leaving and 1100000 on return. The wall clock advances by 300000 and the elapsed clock by 600000, so clockShift gives -300000 and the screen prints "Clock was set back by 300000 ms while away". At present the same sequence prints nothing at all, because no code runs on return.

A second example shows the quiet case. With the same readings on leaving and an untouched clock, the return might give 10600400 on the wall and 1100000 elapsed. The shift is 400, which is a small correction of the kind automatic time keeping makes. Nobody wants a line for that, so I allow a tolerance of 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 is the first forward value that prints. The two clocks are also read one after the other rather than at the same instant, and the tolerance absorbs that gap too.

I print nothing when the clocks agree. A "still fine" message would appear after every rotation and every dialog that pauses the screen, and it would bury the line that matters. The output goes to System.out, as the class's other helpers do, so the layout needs no new view.

Recreation is the part that is easy to get wrong. A rotation, or the system reclaiming the process, gives a new instance whose fields are empty, and a long absence is just when the process is likely to go. So both readings go into the saved state bundle, and onCreate takes them back when the bundle holds them. The test for the key matters as well as the null test, because a bundle without the readings must not be taken as a departure at time zero.

The order of onSaveInstanceState and onPause is not promised for every platform version. If saving comes after the pause, the readings from the pause are already there and I store those, since they mark the real moment of leaving. If saving comes first, there are no readings yet, so I take them at that point, and the pause that follows simply refreshes the fields. Either way the bundle never goes out with missing or stale values.

A flag, hasLeft, says whether there is a departure to compare with. I prefer it to a magic number in the readings, since a wall clock can be set to strange values. It is false on a first opening, so nothing prints then. onResume clears it before reporting, so one absence gives at most one line. A restart of the device resets the elapsed clock, but the bundle used here is not the persistent kind that survives a restart, so I add no special case for it.

The arithmetic and the printing sit in two small static methods next to the first clock check, apart from the lifecycle. The existing check keeps its name and what it does: it answers a different question, about its own readings, and changing its readings could change what it prints. The new methods are package-private like the check beside them, which also lets a test feed in chosen numbers without waiting or touching a real clock.

Some descriptions stop being true and have to change with the behaviour. The header says that setup is confined to onCreate and that no fields exist, and the class description says that onCreate is the only callback overridden. One Date helper's description says that nothing is kept in the activity, which now reads too broadly, so it should speak only of the Date it returns.

A test should pin the shift for a clock set back, one set forward and one left alone, including a set-back smaller than the absence, since that is the case a simple comparison misses. It should check silence at 1000 and -1000 and a line at 1001 and -1001, with a positive amount in both messages. On a device or emulator, it is worth checking that a first opening prints nothing, and that a clock change is still reported once when the activity is destroyed and recreated in between.

@@ -1,26 +1,55 @@
 /*
- * Provides one Android screen whose setup is confined to onCreate, which hands saved state to the
- * superclass and then inflates its layout. Around it sit standalone helpers of five kinds: a
- * static printer, a wall-clock comparison that prints one of three messages, a factory for a fresh
- * Date, an empty ten-step loop, and a method that throws a wrapped exception. With no fields
- * declared, nothing is shared between calls, and the lifecycle does not depend on any helper
- * having run.
+ * Provides one Android screen that inflates its layout in onCreate and, each time it returns to
+ * the foreground, prints a line if the device clock was changed while it was away. The instance
+ * fields hold only the clock readings which that check needs, and the readings travel through the
+ * saved state so that a recreated screen can still use them. Around the lifecycle sit standalone
+ * helpers of five kinds: a static printer, a wall-clock comparison that prints one of three
+ * messages, a factory for a fresh Date, an empty ten-step loop, and a method that throws a wrapped
+ * exception. Those helpers do not touch the fields, and the lifecycle does not depend on any of
+ * them having run.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain framework Activity subclass; the only callback it overrides is onCreate, so every other
- * lifecycle step keeps the default behaviour.
+ * A plain framework Activity subclass. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, all for the clock check made on return; every other lifecycle step keeps
+ * the default behaviour.
  */
 public class Fjqebk10Activity extends Activity {
   /**
+   * Saved-state keys for the two clock readings taken when the screen was left.
+   */
+  private static final String STATE_LEFT_WALL = "clock_left_wall";
+  private static final String STATE_LEFT_ELAPSED = "clock_left_elapsed";
+
+  /**
+   * Largest difference, in either direction, that is put down to small automatic corrections and
+   * to the gap between reading the two clocks.
+   */
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  /**
+   * True while the two readings below describe a departure that has not been checked yet.
+   */
+  private boolean hasLeft;
+  /**
+   * System.currentTimeMillis() on leaving; follows every change made to the device clock.
+   */
+  private long leftWall;
+  /**
+   * SystemClock.elapsedRealtime() on leaving; cannot be adjusted and keeps counting during sleep.
+   */
+  private long leftElapsed;
+
+  /**
    * Print "Hello"
    */
   public static void sayHello1(String args[])
@@ -100,6 +129,24 @@
       // Static like the other print helpers; it touches no instance, so it may be called before or
       // without this activity being created.
       System.out.println("Hello");
+  }
+  /**
+   * Returns by how many milliseconds the wall clock was moved between two moments: negative when
+   * it was set back, positive when it was set forward. Time that really passed cancels out,
+   * because the elapsed clock advances by the same amount.
+   */
+  static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow){
+    return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+  }
+  /**
+   * Prints the direction and size of a clock change; a shift within the tolerance prints nothing.
+   */
+  static void printClockShift(long shift){
+    if(shift < -CLOCK_TOLERANCE_MS){
+      System.out.println("Clock was set back by " + (-shift) + " ms while away");
+    }else if(shift > CLOCK_TOLERANCE_MS){
+      System.out.println("Clock was set forward by " + shift + " ms while away");
+    }
   }
   /**
    * Records the time once, then reads the clock afresh for each comparison. Because the readings
@@ -377,6 +424,57 @@
     // Resolves the layout through the generated R class; a renamed or deleted layout file breaks
     // the build here rather than failing when the screen opens.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_fjqebk10);
+    // A recreated screen takes over the departure of the instance it replaces, so onResume can
+    // still compare against it.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)){
+      leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+      leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+      hasLeft = true;
+    }
+  }
+
+  /**
+   * Checks the clock against the readings taken on leaving. A first opening has no such readings
+   * and skips the check.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(hasLeft){
+      // Cleared first, so each absence is reported at most once.
+      hasLeft = false;
+      printClockShift(clockShift(leftWall, leftElapsed,
+          System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    recordLeaving();
+  }
+
+  /**
+   * Stores the readings for a possible recreation. The platform does not promise that onPause has
+   * already run, so the readings are taken here if there are none yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(!hasLeft){
+      recordLeaving();
+    }
+    outState.putLong(STATE_LEFT_WALL, leftWall);
+    outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+  }
+
+  /**
+   * Reads both clocks together, in the same order as onResume does.
+   */
+  private void recordLeaving(){
+    leftWall = System.currentTimeMillis();
+    leftElapsed = SystemClock.elapsedRealtime();
+    hasLeft = true;
   }
 
     void spinLoop10(){
@@ -386,8 +484,8 @@
         for(int i = 0; i < 10; i++){}
     }
   /**
-   * Same contract as the other Date helpers: a fresh current-time Date on each call, with nothing
-   * kept in the activity.
+   * Same contract as the other Date helpers: a fresh current-time Date on each call, to which the
+   * activity keeps no reference.
    */
   Date currentDate7(){
 	    return new Date();
